The tests look up the gurudwara list by hand, over and over. The same cast-and-find expression for the list_gurus view appears about nine times. The "these two rows are shown, and the list holds this many" pair of assertions is written out three times, each with a long hand-built string. That makes the tests harder to read. It also means a change to how the list is found, or to how rows are written on screen, has to be repeated in every copy. I want each list check stated once and reused. Every assertion should keep checking exactly what it checks today.

Several tests reach the same ListView, the one with id list_gurus, with the full expression `(ListView) device.activity().findViewById(R.id.list_gurus)`. In some places it is assigned to a local first. Elsewhere it sits inline, wrapped in another pair of parentheses, just to call getCount. The Takht Sahib loop, the Guru Sahibs test, the Guru detail test, both picker searches and the paging test each carry one or two copies. These lines hide what each assertion is about, which is simply how many rows the list has.

On top of that, three places check a pair of adjacent rows and then the count. Each time the check is written as `device.screen().contains("A\n  [picture]\n  B\n")` followed by the inline count lookup. Twice the pair is Gurdwara Janam Asthan and Gurdwara Darbar Sahib Kartarpur: once with a count of 2 after "View Gurdwaras", and once with 3 after the Pakistan search. Once it is Gurdwara Baoli Sahib and Gurdwara Khadoor Sahib with a count of 2. The separator between the two names is always the same. Only the names and the number vary.

I will add a small private accessor, next to shown() and text(), that returns the list in list_gurus from the current activity. It has to look the view up afresh on every call. Steps such as "back" rebuild the screen, and the Takht loop's comment already relies on the list being looked up again on each pass. So the accessor must never cache the view, and that comment stays true.

The second helper takes the expected count and the two names. It asserts the screen contains first, then "\n  [picture]\n  ", then second, then "\n", and only then asserts the count. That keeps the original order, screen text first and count second. So a failing test still fails on the same assertion it fails on today.

I considered a more general find(int id) helper that would also cover the drawer, strip and pager lookups. Those are each used once or twice with different view types, so a generic helper would still need a cast at every call site. It would spread the change without removing much repetition. I also considered pulling the screen check into a helper that takes a whole literal. That would keep the repeated "[picture]" separator in every caller, which is the part most likely to drift. Taking the two names keeps the row format in one place.

For the Pakistan search, assertListed(3, "Gurdwara Janam Asthan", "Gurdwara Darbar Sahib Kartarpur") builds "Gurdwara Janam Asthan\n  [picture]\n  Gurdwara Darbar Sahib Kartarpur\n". That is character for character the literal used today, and the count check is still against 3. In the Guru Sahibs test, the check after going back still compares 10 with getCount, now as gurus().getCount(). The lookup behind it is the same findViewById on device.activity().

The Takht loop and the paging test keep a local named list, because they use it more than once: getChildAt in the loop, and the footer count across act and settle in the paging test. Only the right-hand side of that assignment changes. In the paging test it matters that the local still holds the same view across device.act("scroll") and device.settle(). No activity change happens there, so holding it is as valid as before. The later count after "back" goes through the accessor, so it sees the rebuilt list.

The ListView import stays, since the accessor's return type and the two locals use it. Nothing outside this test class refers to these private members, so there is no caller to adapt. The behaviour to keep is that every row count and every screen fragment asserted today is still asserted, with the same values, in the same tests.

@@ -100,7 +100,7 @@
         // pass rather than kept from the first.
         steps("img_home_menu", "Takht Sahibs");
         for (int i = 0; i < 5; i++) {
-            ListView list = (ListView) device.activity().findViewById(R.id.list_gurus);
+            ListView list = gurus();
             assertEquals(5, list.getCount());
             // getChildAt(i) takes the i-th laid-out row, so all five rows must be on screen for
             // this check.
@@ -168,8 +168,7 @@
     @Test
     public void theGuruSahibsListShowsNamesWithRoundPicturesAndOpensAGuru() {
         device.step("Guru Sahibs");
-        ListView list = (ListView) device.activity().findViewById(R.id.list_gurus);
-        assertEquals(10, list.getCount());
+        assertEquals(10, gurus().getCount());
         // "[picture]" is written only for an image view holding a bitmap, so each name's picture
         // has loaded.
         assertTrue(device.screen().contains("[picture]\n  Guru Nanak Dev Ji\n  [picture]\n  Guru Angad Dev Ji"));
@@ -177,7 +176,7 @@
         assertTrue(shown() instanceof Guru_Single_page);
         assertEquals("Guru Angad Dev Ji", text(R.id.txt_name_guru));
         device.step("back");
-        assertEquals(10, ((ListView) device.activity().findViewById(R.id.list_gurus)).getCount());
+        assertEquals(10, gurus().getCount());
     }
 
     @Test
@@ -197,8 +196,7 @@
         }
         device.step("View Gurdwaras");
         assertTrue(shown() instanceof GurdwaraList);
-        assertTrue(device.screen().contains("Gurdwara Janam Asthan\n  [picture]\n  Gurdwara Darbar Sahib Kartarpur\n"));
-        assertEquals(2, ((ListView) device.activity().findViewById(R.id.list_gurus)).getCount());
+        assertListed(2, "Gurdwara Janam Asthan", "Gurdwara Darbar Sahib Kartarpur");
     }
 
     @Test
@@ -230,12 +228,10 @@
         assertEquals("Tarn Taran", text(R.id.tv_district));
         device.step("Search");
         assertTrue(shown() instanceof GurdwaraList);
-        assertTrue(device.screen().contains("Gurdwara Baoli Sahib\n  [picture]\n  Gurdwara Khadoor Sahib\n"));
-        assertEquals(2, ((ListView) device.activity().findViewById(R.id.list_gurus)).getCount());
+        assertListed(2, "Gurdwara Baoli Sahib", "Gurdwara Khadoor Sahib");
         // Another country drops the state and district that were chosen under the first.
         steps("back", "Select country", "Pakistan", "Search");
-        assertTrue(device.screen().contains("Gurdwara Janam Asthan\n  [picture]\n  Gurdwara Darbar Sahib Kartarpur\n"));
-        assertEquals(3, ((ListView) device.activity().findViewById(R.id.list_gurus)).getCount());
+        assertListed(3, "Gurdwara Janam Asthan", "Gurdwara Darbar Sahib Kartarpur");
     }
 
     @Test
@@ -244,7 +240,7 @@
         // The progress dialog was shown for the search and is closed once its page has loaded.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ListView list = (ListView) device.activity().findViewById(R.id.list_gurus);
+        ListView list = gurus();
         assertEquals(5, list.getCount());
         // act without settle: the loading row is added as soon as the list reaches its end, before
         // the next page arrives.
@@ -263,7 +259,7 @@
         assertEquals("Khadoor Sahib, Tarn Taran", text(R.id.address));
         // Back at the list, it loads from page one again.
         device.step("back");
-        assertEquals(5, ((ListView) device.activity().findViewById(R.id.list_gurus)).getCount());
+        assertEquals(5, gurus().getCount());
         // While a page is on its way, a tap on its loading row opens nothing.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
@@ -315,6 +311,23 @@
         steps("img_home_menu", "Takht Sahibs", "Shri Akal Takhat Sahib");
     }
 
+    /**
+     * The list in list_gurus of the current activity, looked up afresh on each call since a step
+     * back rebuilds the screen that holds it.
+     */
+    private ListView gurus() {
+        return (ListView) device.activity().findViewById(R.id.list_gurus);
+    }
+
+    /**
+     * The screen shows first, a picture, then second as consecutive rows, and the list holds count
+     * rows.
+     */
+    private void assertListed(int count, String first, String second) {
+        assertTrue(device.screen().contains(first + "\n  [picture]\n  " + second + "\n"));
+        assertEquals(count, gurus().getCount());
+    }
+
     private void steps(String... steps) {
         for (String step : steps) {
             device.step(step);
